The VIN line and the connection-status line in the vehicle header ignore whether there is anything to show. If a vehicle has no VIN or no status, a caller asking for the line to be visible still reveals it, blank or with the previous vehicle's text. In the other direction, a line that a caller has hidden comes back as soon as another vehicle is set.

A line with nothing to show should stay gone whatever visibility is requested. Otherwise the caller's last choice should hold across vehicle changes, with lines visible by default.

Two parties decide whether each extra line is on screen, and both write straight to the text view. The vehicle side does it through setVin, setLabel and clearDetails, and callers do it through the two visibility setters. Nothing remembers what either side wanted, so whichever call comes last wins. The existing comments on the setters admit half of this: a later setVin, setLabel or clearDetails resets what the caller chose.

The more visible failure is the caller overriding the vehicle. With an empty VIN, setVin sets the line to GONE and returns before touching the text. If the caller then passes VISIBLE to setVinVisibility, the present code applies it blindly. The line appears with whatever text the view already holds, which is the previous vehicle's VIN if the header showed one before. Showing one vehicle's VIN under another vehicle's header is worse than showing a blank. The status line has the same flaw, because clearDetails only hides the view and leaves the old label in it. This order of calls is realistic: VehicleInfoBlock uses setVehicle on the header and also passes a visibility to both setters, so probably some screens hit it whenever that value is VISIBLE.

The opposite order fails too. Suppose the caller passes GONE to setVinVisibility and a vehicle with protected VIN text "1234" is set afterwards. Today setVin fills in the text and forces VISIBLE, so the hidden line returns. With the caller's choice remembered, the text is still filled in but the view stays GONE, and a later request for VISIBLE shows the line with "1234" already in place. For the first case, an empty VIN followed by a request for VISIBLE gives VISIBLE with stale or blank text today, and gives GONE once content is taken into account.

I want to keep the two facts apart and derive the view state from them. For each line I hold the visibility last requested and a flag for whether the current vehicle supplied something to show. One small private method per line combines them: the requested visibility when there is content, GONE when there is not. Every method that changes either fact ends by calling that method, so the order of calls stops mattering.

I considered having the setters ignore VISIBLE when the view is already GONE, but that cannot tell a line hidden for lack of content from one the caller hid earlier, so a caller could never bring its own hidden line back. Clearing the text whenever content goes away would remove the stale VIN but still leave a blank line taking up space. Inferring content from the view's text has a similar weakness, since it would depend on whatever text the inflated layouts start with. An explicit flag says what is meant.

The defaults matter for callers that never touch the setters. EditVehicleInfoBlock calls setVehicle on its header, and if that is all it does, it must keep seeing both lines whenever there is content. Starting both requested visibilities at VISIBLE gives exactly that. Both flags start false, so a visibility request made before any vehicle arrives leaves the line GONE but is remembered and applied once a VIN or label comes in. A caller passing INVISIBLE still gets INVISIBLE when there is content. Without content it now gets GONE, so an empty line reserves no space.

No signatures change, so existing calls compile as they are. The comments on the setters stop being true, because a vehicle change no longer resets the caller's choice, and the class comment's remark that the setters hide lines directly needs the same correction. The one thing worth checking is whether any caller hides a line and relies on the next vehicle to reveal it. That would be odd given that an explicit setter exists, but such a caller would now have to ask for VISIBLE itself.

Tests should pin both orders for both lines. An empty or null VIN followed by a VISIBLE request must leave the VIN line GONE, including when an earlier vehicle had a VIN. A GONE request followed by a non-empty VIN must stay GONE, and a further VISIBLE request must reveal the new text. The same pairs apply to setLabel and clearDetails. A final case with no visibility request at all should confirm that content alone still shows each line.

@@ -4,7 +4,8 @@
  * component built from six modules. setVehicle stores the vehicle on the presenter, then calls
  * through the presenter's view, whose methods this class implements: brand icon, nickname,
  * year-model description, a status label or clearDetails, then VIN. The two visibility setters let
- * callers hide the extra lines directly.
+ * callers hide the extra lines; that choice outlasts a vehicle change, and a line with nothing to
+ * show stays hidden regardless.
  */
 package com.gm.gemini.core_plugins.garage.ui.fullscreen;
 
@@ -35,6 +36,12 @@
     public VehicleHeaderPresenter presenter;
     private TextView onStarConnectionText;
     private TextView vinText;
+    // The visibility callers last asked for; it applies only while the line has something to show.
+    private int requestedVinVisibility = VISIBLE;
+    private int requestedConnectionStatusVisibility = VISIBLE;
+    // Whether the current vehicle supplied text for the line.
+    private boolean hasVin;
+    private boolean hasConnectionStatus;
 
     public VehicleInfoBlockHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,17 +95,29 @@
     }
 
     /**
-     * A later setVin call resets this visibility, since setVin always sets it.
+     * Applies to the current vehicle and to later ones. Without a VIN the line stays gone whatever
+     * is asked for here.
      */
     public void setVinVisibility(int visibility) {
-        this.vinText.setVisibility(visibility);
+        this.requestedVinVisibility = visibility;
+        updateVinVisibility();
     }
 
     /**
-     * A later setLabel or clearDetails call resets this visibility.
+     * Applies to the current vehicle and to later ones. Without a status label the line stays gone
+     * whatever is asked for here.
      */
     public void setOnStarConnectionStatusVisibility(int visibility) {
-        this.onStarConnectionText.setVisibility(visibility);
+        this.requestedConnectionStatusVisibility = visibility;
+        updateConnectionStatusVisibility();
+    }
+
+    private void updateVinVisibility() {
+        this.vinText.setVisibility(this.hasVin ? this.requestedVinVisibility : GONE);
+    }
+
+    private void updateConnectionStatusVisibility() {
+        this.onStarConnectionText.setVisibility(this.hasConnectionStatus ? this.requestedConnectionStatusVisibility : GONE);
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -157,24 +176,25 @@
     @Override
     public final void setVin(String vinProtected) {
         // Null or empty VIN hides the line instead of showing an empty label.
-        if (Strings.isNullOrEmpty(vinProtected)) {
-            this.vinText.setVisibility(GONE);
-            return;
-        }
-        // Fills the VIN into the garage_label_vin format string, then shows the line.
-        this.vinText.setText(String.format(getContext().getString(R.string.garage_label_vin), new Object[]{vinProtected}));
-        this.vinText.setVisibility(VISIBLE);
+        this.hasVin = !Strings.isNullOrEmpty(vinProtected);
+        if (this.hasVin) {
+            // Fills the VIN into the garage_label_vin format string.
+            this.vinText.setText(String.format(getContext().getString(R.string.garage_label_vin), new Object[]{vinProtected}));
+        }
+        updateVinVisibility();
     }
 
     @Override
     public final void setLabel(int labelResId) {
-        // Showing the label also undoes an earlier clearDetails.
+        // Setting a label also undoes an earlier clearDetails, but not a caller's wish to hide it.
         this.onStarConnectionText.setText(labelResId);
-        this.onStarConnectionText.setVisibility(VISIBLE);
+        this.hasConnectionStatus = true;
+        updateConnectionStatusVisibility();
     }
 
     @Override
     public final void clearDetails() {
-        this.onStarConnectionText.setVisibility(GONE);
+        this.hasConnectionStatus = false;
+        updateConnectionStatusVisibility();
     }
 }
